The room-list game header goes wrong when setData is called more than once. A load from an earlier config keeps running, so its late results can overwrite newer ones or fill a section the new config turns off. An announcement also keeps running after a null config or one without showGameAnnounce. The latest call should always win, for loads and the announcement alike. The game list should also stop waiting for the friends request, and an exception in one request must not cost the other section its data. Error handling should be the same with or without a lifecycle owner.

setData treats every call as if it were the first. It starts a coroutine that runs loadData and keeps the returned Job only in a local variable named launch, which is used to decide whether the fallback scope is needed. Once setData returns, nothing in the view can reach that coroutine again. The fragment passes info.gameConfig into setData, so it can probably call it again whenever the list information is refreshed, and two loads can then run at once.

With two loads in flight, whichever response arrives last decides what the views show. Suppose the first call has showFriendsPlaying true and its friend request is slow, and a second call arrives with showFriendsPlaying false. Today the first coroutine still reaches roomPlayingGameFriendView.setData and fills the section that the second config turned off. If both configs have the flag on, the older friend list can replace the newer one. A null config has the same gap, because it only sets isVisible to false and returns while the earlier load carries on.

The announcement has a matching problem. When showGameAnnounce is true, setData calls start on roomGameAnnounceView and asks RoomGameAnnounceRepository for the list. When the flag is false, or the config is null, setData does nothing to the announcement. A config with the flag on followed by one with it off therefore leaves the first announcement going, and a null config leaves it going behind a hidden header. The fragment does call stopAnnounce itself, but a header that receives the config should not depend on its caller to apply a flag from that config.

I fix the load side by keeping the Job in a private property, loadJob, and cancelling it as the first step of setData, before the null check. The position matters, because a null config has to end the old load just as a new config does. Cancelling a Job that has already completed has no effect, so the ordinary sequence of one finished load followed by another needs no special case.

Cancellation is enough to keep stale data out, provided setData is called on the main thread, which it must be because it sets isVisible. The results are applied inside withContext(Dispatchers.Main), and withContext checks for cancellation both before it dispatches and when the dispatched block is about to run. A block that is already queued on the main thread when setData cancels the load is therefore dropped. I considered a generation counter that each result is compared with, but it would let obsolete requests run to the end and would need a check in every place that touches a view.

loadData itself also needs work, because it runs the two fetches in sequence. The game list is not requested until the friend request has finished and its result has been posted. The existing comment says that a failed friend fetch does not stop the game-list fetch, and that is true only when the failure comes back as a result other than ApiResult.Success. If fetchFriendGames throws, the exception leaves loadData before fetchRoomListGames is reached, and the game list is never loaded for that call.

I split the two halves into loadFriendGames and loadRoomListGames and start each enabled one with its own launch inside a supervisorScope. I choose supervisorScope over coroutineScope because a failing child of coroutineScope cancels its sibling, which would keep the very dependency I want to remove. Both children still belong to the Job held in loadJob, so a single cancel ends both. Wrapping each fetch in a try block would isolate exceptions too, but it would keep the sequential wait and could swallow a CancellationException by accident.

As an example, take a config with showFriendsPlaying and showGameList both true, where the friend request needs 2 seconds and the game-list request needs 1 second. Under the present code the game list can appear after about 3 seconds at the earliest. With the two children it can appear after about 1 second, and the friends follow at about 2. If fetchFriendGames throws in the same setup, today the game list never appears, whereas afterwards it still appears after about 1 second.

The two ways of starting the load also differ in error handling. The lifecycleScope path launches with CoroutineErrorHandler(-1, ""), while the fallback CoroutineScope has only Dispatchers.IO and a SupervisorJob, so an exception there goes to the default uncaught handler and can end the process. I pick the scope first and then use one launch call with the same context for both. The children inside supervisorScope inherit that context, so their exceptions reach the same handler, which is probably a standard CoroutineExceptionHandler. The single call also means that loadJob is always set, whichever scope is used.

For the announcement I reuse stopAnnounce in two places: in the null branch and in an else branch for showGameAnnounce. The start and fetchAnnounceList calls stay as they are when the flag is on. A first config with the flag off now calls stopAnnounce before anything has been started. That is probably harmless, since the fragment can already call it at any time, but it still has to be checked. It also has to be checked that an announcement list arriving after the stop does not start the view again.

Some behaviour stays deliberately the same. A section whose flag is off keeps the data it had from a completed load, since the views may manage their own empty state and clearing them would be a different change. A result that is not a success, or whose third element is null, still leaves the friend view untouched. I do not cancel on detach either, because a list header can probably be detached and attached again while scrolling, and it would then lose a load that nobody restarts.

Tests should pin down the order of events with controllable fetches. One test holds the first friend response, calls setData again with showFriendsPlaying false, releases the response and checks that the friend view receives nothing. A second does the same with a null config and also checks that the announcement is stopped. A third lets fetchFriendGames throw and checks that the game list is still delivered, once with a lifecycle owner and once without. A last one holds the friend response and checks that the game list arrives anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows the room-list game header: it loads friends-playing and game-list data in the background
  * and can start a game announcement scroller, each part switched on by a flag on the config.
- * setData is the entry point. It sets visibility, launches loadData on IO and starts the
- * announcement right away on the caller's thread. loadData posts each successful result back on
- * the main thread.
+ * setData is the entry point. It ends the load of the previous call, sets visibility, launches
+ * loadData on IO and starts or stops the announcement right away on the caller's thread. loadData
+ * runs both fetches at the same time and posts each successful result back on the main thread.
  */
 package com.live.honey.module.hot.view
 
@@ -22,8 +22,10 @@
 import com.live.honeylite.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ui.ContextUtils
 
@@ -38,6 +40,11 @@
      */
     val binding =
         RoomGameModuleHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The load started by the latest non-null config, kept so that a newer setData call can end it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The friend section always uses the same icon and title, so they are set once here rather
@@ -57,51 +64,62 @@
     }
 
     /**
-     * A null config hides the whole header and returns before any load or announcement starts.
+     * Each call replaces the one before it: a load still running from an earlier config is cancelled,
+     * so its results never reach the views. A null config hides the whole header, stops the
+     * announcement and returns before any new load starts.
      */
     fun setData(roomListGameConfig: RoomListGameConfig?) {
+        loadJob?.cancel()
         if (roomListGameConfig == null) {
             isVisible = false
+            stopAnnounce()
             return
         }
         isVisible = true
         val lifecycleOwner = ContextUtils.findLifecycleOwner(context)
         // Load on IO, bound to the lifecycle when one is found, otherwise on a standalone scope
-        val launch = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
+        val scope: CoroutineScope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(SupervisorJob())
+        loadJob = scope.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
             loadData(roomListGameConfig)
-        }
-        // launch is null only when no lifecycle owner was found, so exactly one of the two
-        // coroutines runs loadData.
-        if (launch == null) {
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                loadData(roomListGameConfig)
-            }
         }
         if (roomListGameConfig.showGameAnnounce) {
             binding.roomGameAnnounceView.start()
             RoomGameAnnounceRepository.fetchAnnounceList(context, 0)
+        } else {
+            stopAnnounce()
         }
     }
 
     /**
-     * Runs the two fetches one after the other in one coroutine, so a failed friend fetch does not
-     * stop the game-list fetch. If a result is not a success, or its third element is null, the
-     * matching view keeps its earlier data. Views are touched only inside withContext(Main)
-     * because this code runs on IO.
+     * Runs the enabled fetches side by side in a supervisorScope, so neither waits for the other and
+     * an exception in one does not cancel the other. If a result is not a success, or its third
+     * element is null, the matching view keeps its earlier data. Views are touched only inside
+     * withContext(Main) because this code runs on IO.
      */
     private suspend fun loadData(roomListGameConfig: RoomListGameConfig) {
-        if (roomListGameConfig.showFriendsPlaying) {
-            val result = HotRoomListRepository.fetchFriendGames()
-            if (result is ApiResult.Success) {
-                val friendPaging = result.data.third
-                if (friendPaging != null) {
-                    withContext(Dispatchers.Main) {
-                        binding.roomPlayingGameFriendView.setData(friendPaging.lists)
-                    }
+        supervisorScope {
+            if (roomListGameConfig.showFriendsPlaying) {
+                launch { loadFriendGames() }
+            }
+            if (roomListGameConfig.showGameList) {
+                launch { loadRoomListGames() }
+            }
+        }
+    }
+
+    private suspend fun loadFriendGames() {
+        val result = HotRoomListRepository.fetchFriendGames()
+        if (result is ApiResult.Success) {
+            val friendPaging = result.data.third
+            if (friendPaging != null) {
+                withContext(Dispatchers.Main) {
+                    binding.roomPlayingGameFriendView.setData(friendPaging.lists)
                 }
             }
         }
-        if (!roomListGameConfig.showGameList) return
+    }
+
+    private suspend fun loadRoomListGames() {
         val result = HotRoomListRepository.fetchRoomListGames()
         if (result is ApiResult.Success) {
             val roomPlayingGameInfoList = result.data.third
